When a geofence is deselected, the map stays zoomed in on it, and on the groups tab the screen still treats it as selected, so moving the panel can frame it again. Deselecting the selected geofence, on either tab, should drop the selection and pull the map back to show all checked geofences of the open tab. While nothing is selected, moving the panel should keep that overview in frame, unless the user has moved the camera since the last fit. Deselecting some other geofence must not move the camera by itself.

I start from onGeoFenceDeselected, because that is where the gap shows. Today it calls hideAreaInfo and sets singleSelection to null, and nothing else. It never asks the map for a new fit, so whatever the camera was framing stays framed. The item parameter is not used at all. For someone who has just let go of a geofence, the likely next wish is to see the rest of them, and the only route there now is to pan and zoom by hand.

The second half of the problem is multiSelection. The margin listener refits whichever of singleSelection, selectedGroup and multiSelection is set, as long as isMapFitPending is false. A geofence held in multiSelection survives a deselect, since only singleSelection is cleared. The next panel movement can therefore call showGeoFence for an item the user has already dropped. That is a plain leftover, and any overview built on "nothing is selected" would never start on the groups tab unless it is fixed too.

Take the groups tab with two geofences, F with bounds (0,0,2,2) and G with bounds (1,-1,3,1), where F is selected and held in multiSelection. Under the present lines, deselecting F leaves multiSelection at F, and a panel move with isMapFitPending false frames F again. Under the new lines both geofence fields become null, and 100 ms later the checked geofences are fitted. If F is unchecked by then and G is checked, that is G alone, (1,-1,3,1). If both are still checked, it is the union, (0,-1,3,2).

For the overview I need to know what the tab lists. showGeoFences and showGeoFenceGroups both receive exactly that and use the list size for the search hint, but neither keeps the list in a field. I keep each in its own field, listedGeoFences and listedGroups, and choose by mode when the fit runs. One shared field would need clearing on every tab change, and it would depend on the presenter delivering a new list after the switch, which I would have to check. Two fields avoid mixing the tabs, and the worst case is an older list for a tab that has just been opened again.

The lists are stored after the existing mode and view checks, so a geofence list that arrives while the groups tab is open is ignored for the overview just as it is for the hint. I keep the reference instead of a filtered copy and read isChecked at the time of the fit. Whether the page flips the flag on the same object before or after it calls back is something to confirm. Reading it late, behind the same sort of 100 ms delay the selection path probably relies on, gives the best chance of a current value.

The fitting itself already exists in fitMapToGroup, which collects the checked geofences of a group and works out one box around them. I would rather share that than write a second loop over minimum and maximum values. So the body moves into fitMapToCheckedGeoFences, which takes any Iterable of GeoFence2, and fitMapToGroup passes it item.geoFences. The calls to resetMapState and the clearing of isMapFitPending go along in the same order, so a group fit does what it does today. resetMapState is empty here anyway.

The other way out would be to call for a camera reset on deselect. I decide against it because a reset knows nothing of which geofences are checked, and it would leave isMapFitPending as it was, so panel movements might not follow the new view. Going through the shared fit clears the flag, and the overview then behaves like any other fit: it follows the panel until the camera moves. If a fit made by the code also reports a camera move, the flag goes up at once, and that would hold equally for a selected geofence.

Not every deselect should move the camera. The callback may well arrive for an item that is not the one being framed, for instance when B is unticked while A is selected. Pulling back then would take the user away from A for no reason. I therefore compare resourceId and id of the held selection with those of the item before the fields are cleared, and only a match schedules the overview. Comparing ids is safer than comparing references, since a refreshed list may carry new objects for the same geofence.

With A selected on the geofences tab and B deselected, the present code nulls singleSelection and leaves the camera alone, and the new code does the same at that moment. The difference comes at the next panel movement. Today no field is set, so nothing is fitted. Afterwards refitMap finds no selection and frames the checked geofences, provided isMapFitPending is false. On the groups tab, B now clears multiSelection as well, which brings the two tabs into line.

The delay opens a small window in which something else may be selected. The runnable therefore checks all three selection fields again and does nothing if any is set, so moving straight from A to C does not end on the overview. It also checks that a view still exists. The first check matters even when the new item is not checked and so may get no fit of its own: the camera should then stay put.

If no geofence in the tab is checked, or none has all four bounds, the camera stays where it is, which is the rule the group fit already documents. A selected group is untouched by a geofence deselect: selectedGroup is not cleared, the comparison finds no held geofence, and panel movements go on framing the group. Three comments need to follow: the file summary, the one on isMapFitPending, and the one on onAttach, which names only the two older ways of fitting.

Tests should pin down the groups tab first: select F, deselect F, move the panel, and expect bounds from the checked geofences and not from F alone. Next to that belong a deselect of an unselected geofence, which must trigger no fit by itself, a new selection inside the 100 ms, which must suppress the overview, and a camera move after the overview, after which a panel movement must not refit. A group fit with the two boxes above should still give (0,-1,3,2).

@@ -3,7 +3,8 @@
  * above an embedded child map controller inside a sliding-up panel. Selections from the pages come
  * in through the callbacks and are stored in three selection fields that are kept mutually
  * exclusive. Layout and panel-margin listeners recompute the map padding from the content bounds
- * and, unless the camera has moved since the last fit, refit the map to the current selection. The
+ * and, unless the camera has moved since the last fit, refit the map to the current selection, or to
+ * the checked geofences of the open tab when nothing is selected. The
  * presenter pushes lists, details, access rights and progress back through the view methods, and
  * most of them return early while no view is attached. onCreateView must run first, because it
  * assigns the binding and the map controller that nearly every other method dereferences.
@@ -60,10 +61,17 @@
      */
     private lateinit var unitMapController: MapController
     /**
-     * Set true by any camera move and by onAttach, and cleared by showGeoFence and fitMapToGroup.
+     * Set true by any camera move and by onAttach, and cleared by every fit to a selection or to
+     * the overview.
      * While it is true, panel margin changes only adjust padding and never refit the camera.
      */
     private var isMapFitPending = false
+    /**
+     * The last lists shown on page 0 and page 1. The overview fit takes its geofences from the one
+     * that belongs to the open tab.
+     */
+    private var listedGeoFences: List<GeoFence2> = emptyList()
+    private var listedGroups: List<GeoFenceGroup> = emptyList()
     /**
      * When true, the next selectTab with a view starts refreshing once and then clears the flag.
      */
@@ -170,18 +178,8 @@
                     // of 1600 and a margin of 900 give a padding of 700.
                     val bottomPadding = binding.contentLayout.bottom - margin
                     applyMapPadding(height, bottomPadding)
-                    // Because at most one selection field is non-null, at most one of these fits
-                    // runs.
                     if (!isMapFitPending) {
-                        singleSelection?.let {
-                            showGeoFence(it)
-                        }
-                        selectedGroup?.let {
-                            fitMapToGroup(it)
-                        }
-                        multiSelection?.let {
-                            showGeoFence(it)
-                        }
+                        refitMap()
                     }
                 }
             }
@@ -330,6 +328,8 @@
         if (mode == 1) return
         if (view == null) return
 
+        listedGeoFences = geoFences
+
         val hint = formatSearchHint(geoFences.size)
         binding.searchView.setHint(hint ?: "")
 
@@ -350,6 +350,8 @@
     override fun showGeoFenceGroups(geoFences: List<GeoFenceGroup>) {
         if (mode == 0) return
         if (view == null) return
+
+        listedGroups = geoFences
 
         val hint = formatSearchHint(geoFences.size, true)
         binding.searchView.setHint(hint ?: "")
@@ -566,9 +568,47 @@
         binding.createGeofenceButton.invisible()
     }
 
+    /**
+     * Drops the geofence selection of either tab. If the item was the selected one, the map pulls
+     * back to the overview 100 ms later, unless something else has been selected by then.
+     */
     override fun onGeoFenceDeselected(item: GeoFence2) {
+        val selected = singleSelection ?: multiSelection
+        val wasSelected = selected != null &&
+            selected.resourceId == item.resourceId && selected.id == item.id
+
         hideAreaInfo()
         singleSelection = null
+        multiSelection = null
+
+        if (wasSelected) {
+            view?.postDelayed({
+                val nothingSelected =
+                    singleSelection == null && multiSelection == null && selectedGroup == null
+                if (view != null && nothingSelected) fitMapToOverview()
+            }, 100)
+        }
+    }
+
+    /**
+     * Fits the map to the one selection that is set, or to the overview when there is none.
+     */
+    private fun refitMap() {
+        val geoFence = singleSelection ?: multiSelection
+        val group = selectedGroup
+        when {
+            geoFence != null -> showGeoFence(geoFence)
+            group != null -> fitMapToGroup(group)
+            else -> fitMapToOverview()
+        }
+    }
+
+    /**
+     * Fits the map to all checked geofences listed on the open tab.
+     */
+    private fun fitMapToOverview() {
+        val geoFences = if (mode == 1) listedGroups.flatMap { it.geoFences } else listedGeoFences
+        fitMapToCheckedGeoFences(geoFences)
     }
 
     override fun resetMapState() {}
@@ -613,17 +653,21 @@
         }
     }
 
-    /**
-     * Fits the union bounding box of the group's checked geofences that have all four bounds. For
+    override fun fitMapToGroup(item: GeoFenceGroup) {
+        fitMapToCheckedGeoFences(item.geoFences)
+    }
+
+    /**
+     * Fits the union bounding box of the checked geofences that have all four bounds. For
      * example, (0,0,2,2) and (1,-1,3,1) give (0,-1,3,2). With no such geofence, the camera is left
      * unchanged.
      */
-    override fun fitMapToGroup(item: GeoFenceGroup) {
+    private fun fitMapToCheckedGeoFences(geoFences: Iterable<GeoFence2>) {
         resetMapState()
         isMapFitPending = false
 
         val checkedGeoFences = ArrayList<GeoFence2>()
-        for (geoFence: GeoFence2 in item.geoFences) {
+        for (geoFence: GeoFence2 in geoFences) {
             if (geoFence.isChecked) {
                 checkedGeoFences.add(geoFence)
             }
@@ -706,7 +750,8 @@
 
     /**
      * Each attach reloads data, triggers a presenter refresh and marks a fit as pending. As a
-     * result, panel moves do not refit the camera until an explicit showGeoFence or fitMapToGroup.
+     * result, panel moves do not refit the camera until the map is next fitted to a selection or to
+     * the overview.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
